The list adapter for downloaded photo groups handles partial rebinds payload by payload. When several change notices for the same row pile up before it is rebound, the holder repeats the same update, such as refreshing the selected icon three times. The order of the updates also depends on the order the notices arrived in, so the selected icon can be drawn before select mode is switched. Partial rebinds should merge all pending notices and apply each kind of update at most once, in a fixed order: select mode first, then the selected icon, then the image count. Full rebinds, unknown codes and non-numeric notices should behave as they do now.

Today the partial `onBindItemViewHolder` fetches the item, falls back to a full `build` when the payload list is empty, and otherwise loops over every payload. Each `Integer` payload goes through a switch on its raw value: 321 calls `updateSelected`, 322 calls `updateSelectMode`, 323 calls both (mode first), and 326 calls `updateCount`. Anything else, including 129 and non-`Integer` objects, does nothing. So the work done on a row is exactly the concatenation of the per-payload actions, in arrival order.

That is the weakness. A list diffing adapter collects payloads for a row until the row is rebound. When a selection toggles quickly, or when select mode and selection change in separate submissions, the holder can receive several payloads at once. The loop then repeats holder work and lets arrival order decide the sequence.

Take payloads [321, 323, 321]. The current lines call `updateSelected`, then `updateSelectMode`, then `updateSelected`, then `updateSelected` again. That is three selected-icon refreshes and one mode refresh, and the first refresh runs before the mode is set.

Take payloads [321, 322]. The current lines refresh the selected icon and then switch select mode. The 323 case shows the order the code itself treats as correct, mode before selected, and this order reverses it. Whatever `updateSelectMode` does to the icon's visibility may then land after the icon was set.

What I want is to treat the payload list as a set of requested updates, not a script. I will fold every `Integer` payload into a small bitmask of three update kinds: select mode, selected, and count. Then I will apply the mask once in a fixed order: select mode, then selected, then count.

With that, [321, 323, 321] becomes one `updateSelectMode` followed by one `updateSelected`. [321, 322] becomes the same pair, in the same order 323 already uses. [326, 326] becomes a single `updateCount`. A group going from 1 to 3 images still ends with the count text at 3.

I considered keeping the loop and only de-duplicating with a seen-set of payload codes. That fixes the repeated 321 but not the ordering. It also treats 322 plus 321 differently from 323, though they ask for the same two updates. Mapping codes to update kinds first makes 323 simply the union of 322 and 321. The order then becomes a property of the apply step, not of the input.

While I am at it, I will give the payload codes names as private compile-time constants, so the switch reads as intent. They must keep the exact values 321, 322, 323 and 326. Those are what `PhotoDiffUtil` emits, and changing them would silently stop partial updates. Because they are `static final int` literals, they remain valid `case` labels. The update kinds are separate private bit flags, so nothing outside the class depends on them. 129 gets no constant and stays in the default branch, mapping to no update, exactly as now. I will rewrite the inline comment about 129 and the grid adapter to say this, and move the 1-to-3 count example next to the count mapping so it stays true.

Edge cases stay as they are. An empty payload list still goes straight to the full bind, which calls `getItem` itself. That is why I move the partial path's `getItem` below the empty check instead of fetching the item twice. A list holding only non-`Integer` objects, or only unknown codes like 129, yields an empty mask. I skip the apply step, and the holder is untouched, as today. A mixed list such as ["x", 326] still refreshes the count and ignores the string.

The one difference a caller could notice is the one the task asks for. Repeated payloads no longer cause repeated holder calls, and select mode always precedes the selected icon when both are requested. The full-bind override, the constructor, `getRecycleAdItem` and `getRecycleAdConfig` keep their signatures and results. The construction from the fragment, `new PhotoLinearAdapter(context, listener)`, and its cast of the delegate are unaffected. The class header comment says partial binds turn payloads into targeted updates, so I will reword it to say they are merged and each update is applied at most once.

The helpers are private and static. One collects the mask from the list, one maps a single code to its update kinds, and one applies a mask to a holder. They take their payloads, code or holder and item as arguments and touch no adapter state, so they are easy to reason about and to cover.

A test should pin down several things. Empty payloads trigger `build` and nothing else. [321, 323, 321] triggers exactly one `updateSelectMode` followed by exactly one `updateSelected`. [321, 322] produces the same two calls in that order. [326, 326] produces one `updateCount`. [129] and a list holding only a string produce no holder calls. [322, 326] produces mode then count with no selected refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows photo groups as list rows in an ad-aware adapter, diffing with PhotoDiffUtil and binding
- * through PhotoLinearViewHolder. Full binds call build. Partial binds turn the diff's integer
- * payloads into targeted updates of select mode, the selected icon or the image count. Each holder
+ * through PhotoLinearViewHolder. Full binds call build. Partial binds merge all of the diff's integer
+ * payloads and apply each targeted update of select mode, the selected icon or the image count at
+ * most once, in that order. Each holder
  * gets the same PhotoListener. The ad hooks supply linear ad holders and the photos native ad
  * unit.
  */
@@ -29,6 +30,17 @@
 import ads.RecycleAdItem;
 
 public final class PhotoLinearAdapter extends ListAdAdapter<DownloadPhotoItem, PhotoLinearViewHolder> {
+    // Payload codes emitted by PhotoDiffUtil; the values must stay in step with it.
+    private static final int PAYLOAD_SELECTED = 321;
+    private static final int PAYLOAD_SELECT_MODE = 322;
+    private static final int PAYLOAD_SELECT_MODE_AND_SELECTED = 323;
+    private static final int PAYLOAD_COUNT = 326;
+
+    // Update kinds that pending payloads are merged into before they reach the holder.
+    private static final int UPDATE_SELECT_MODE = 1;
+    private static final int UPDATE_SELECTED = 1 << 1;
+    private static final int UPDATE_COUNT = 1 << 2;
+
     private final Context context;
     private final PhotoListener listener;
 
@@ -59,36 +71,45 @@
             int position,
             List<Object> payloads
     ) {
-        DownloadPhotoItem photoItem = getItem(position);
         // Empty payloads, as after a null payload from the diff, fall back to a full build.
         if (payloads.isEmpty()) {
             onBindItemViewHolder(holder, position);
-        } else {
-            // Every payload is applied, and a payload that is not an Integer is ignored.
-            for (Object payload : payloads) {
-                if (!(payload instanceof Integer)) {
-                    continue;
-                }
-                // Unlike the grid adapter, this switch also handles 326, which refreshes the image
-                // count; 129 matches no case and changes nothing.
-                switch ((Integer) payload) {
-                    case 321:
-                        holder.updateSelected(photoItem);
-                        break;
-                    case 322:
-                        holder.updateSelectMode(photoItem);
-                        break;
-                    case 323:
-                        holder.updateSelectMode(photoItem);
-                        holder.updateSelected(photoItem);
-                        break;
-                    // Example: a group going from 1 to 3 images yields 326, and updateCount then
-                    // sets the count text to 3.
-                    case 326:
-                        holder.updateCount(photoItem);
-                        break;
-                }
+            return;
+        }
+        // All pending payloads are merged first, so repeated payloads cause a single update each.
+        int updates = collectUpdates(payloads);
+        if (updates != 0) {
+            applyUpdates(holder, getItem(position), updates);
+        }
+    }
+
+    private static int collectUpdates(List<Object> payloads) {
+        int updates = 0;
+        // A payload that is not an Integer is ignored.
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                updates |= toUpdates((Integer) payload);
             }
+        }
+        return updates;
+    }
+
+    private static int toUpdates(int payload) {
+        // Unlike the grid adapter, this also handles 326, which refreshes the image count;
+        // 129 and any other code map to no update and change nothing.
+        switch (payload) {
+            case PAYLOAD_SELECTED:
+                return UPDATE_SELECTED;
+            case PAYLOAD_SELECT_MODE:
+                return UPDATE_SELECT_MODE;
+            case PAYLOAD_SELECT_MODE_AND_SELECTED:
+                return UPDATE_SELECT_MODE | UPDATE_SELECTED;
+            // Example: a group going from 1 to 3 images yields 326, and updateCount then
+            // sets the count text to 3.
+            case PAYLOAD_COUNT:
+                return UPDATE_COUNT;
+            default:
+                return 0;
         }
     }
 
@@ -102,4 +123,21 @@
     public RecycleAdConfig getRecycleAdConfig() {
         return new RecycleAdConfig(AdUnitIds.get("snapig_native_photos_ad_unit"), 45);
     }
+
+    private static void applyUpdates(
+            PhotoLinearViewHolder holder,
+            DownloadPhotoItem photoItem,
+            int updates
+    ) {
+        // Select mode goes first so the selected icon is drawn against the current mode.
+        if ((updates & UPDATE_SELECT_MODE) != 0) {
+            holder.updateSelectMode(photoItem);
+        }
+        if ((updates & UPDATE_SELECTED) != 0) {
+            holder.updateSelected(photoItem);
+        }
+        if ((updates & UPDATE_COUNT) != 0) {
+            holder.updateCount(photoItem);
+        }
+    }
 }
